The tap helpers the activity tests share only cope with rows that a list has already laid out, and they fail badly otherwise. A row further down ends in a NullPointerException, a row that handles no click passes as if tapped, and a text that nothing around handles ends in a cast error. Tests should be able to tap any row a list holds, by position or by a text it shows, wherever it stands. A tap that cannot happen should fail with an assertion saying what was wanted and what was shown. Taps that work today must stay as they are.

The helpers here stand in for a villager's finger, so they have two duties: reach whatever the villager could reach, and fail clearly when the tap is impossible. Today only one case meets the second duty. When `find` returns null, `tap` throws an AssertionError that quotes the wanted text and everything shown under the root. The other ways a tap can go wrong surface as accidents of the platform classes, or do not surface at all.

The climb in `tap` is the first of these. It walks up with `(View) view.getParent()` until it meets a view with a click listener, and nothing stops it at the top. For an activity the root is the decor view, and the parent of an attached decor view is the platform's view root, which is a ViewParent but not a View. So a tap on a plain label with no listener above it ends in a ClassCastException. If the tree is detached, the parent is null and the next `hasOnClickListeners` call throws a NullPointerException. Neither names the text that was tapped.

`tapRow` has two further problems. `findViewHolderForAdapterPosition` only answers for rows that are laid out at that moment, so for a row below the fold it returns null and `.itemView` throws. It also returns null while a data change still waits for its layout. The second problem is quieter: `performClick` returns false when the view has no listener, and that result is dropped. A test that taps such a row and then asserts that nothing has been stored yet passes without any tap having happened.

I want to fix the reach and the failures together, because both come down to how a row is obtained. One private helper, `rowAt`, asks the list for the holder first. Only if there is none and the position lies within the adapter's count does it scroll there, let the looper idle, and ask again. Asking first matters: the callers I know of tap row 0 of a detail's `view_float_task` list, and when that row is laid out they get the same view and the same click as now, with no scrolling in between.

Positions suit an action bar, where the icons have a fixed order. They suit a list of activities less well, since these tests move activities in time and the order probably follows the times. That still has to be checked, but a test should not have to work it out. So I add an overload of `tapRow` that takes a text, walks the rows through `rowAt`, and taps inside the first one in which `find` sees the text. It hands over to `tap`, so it does not matter whether the listener sits on the item view or on a button within it. I considered making `tap` itself scroll any list under its root, but that would alter what a plain tap does to the screen for every existing caller, so the list stays an explicit argument.

Take a list whose adapter holds 12 rows with the first 6 laid out. `tapRow(list, 9)` throws a NullPointerException under the present lines; under the new ones the list scrolls to 9, idles, and the row is clicked. `tapRow(list, 12)` also throws a NullPointerException today. Afterwards it does not scroll, since 12 is not below the count, and it fails with "no row at position 12 among 12 in " followed by the shown texts.

For `tap`, take a title with no listener on it or on anything around it. The present loop runs off the top with the cast error. The new loop turns a parent that is not a View into null and stops, and the message becomes `nothing takes a click on` with the quoted text and the texts under the root. A title inside a clickable row still climbs to that same row as before.

A few edges are worth settling. A list without an adapter counts as zero rows, so both forms of `tapRow` fail with a message. The count is read again on each turn of the text search, because scrolling may load further rows. If two rows show the text, the first wins, which matches how `tap` treats several matches. When no row matches, the failure lists the texts of every row walked, since those on screen at the end would be only the last few.

The one visible tightening is that a row whose `performClick` returns false now fails the test. A test that leans on such a tap proves nothing, so I think that is right, though the existing tests should be run to confirm that none does. What is worth pinning down is a tap on a row below the fold by position and by text, a position equal to the count, and a label without any listener around it.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.albemex.cunshu.AppTest;
@@ -19,7 +20,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** What the activity jobs' tests share: seeded activities moved in time, and views found by their text. */
+/**
+ * What the activity jobs' tests share: seeded activities moved in time, and views found by their
+ * text and tapped. A tap that cannot happen fails the test with the texts that were shown instead.
+ */
 public abstract class ActivityTest extends AppTest {
 
     /**
@@ -63,8 +67,13 @@
     protected static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) throw new AssertionError("nothing takes a click on \"" + text + "\" in " + texts(root));
+        target.performClick();
         idle();
     }
 
@@ -72,9 +81,40 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at position; the list is scrolled there only if the row is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at position " + position + " among " + rowCount(list) + " in " + texts(list));
+        return holder.itemView;
+    }
+
+    /** Taps text in the first row of a list that shows it, wherever in the list that row stands. */
+    protected static void tapRow(RecyclerView list, String text) {
+        List<List<String>> walked = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (find(row, text) != null) {
+                tap(row, text);
+                return;
+            }
+            walked.add(texts(row));
+        }
+        throw new AssertionError("no row with \"" + text + "\" in " + walked);
+    }
+
     /** Clicks the row at position of a list, such as the icons of a detail's action bar. */
     protected static void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View row = rowAt(list, position);
+        if (!row.performClick()) throw new AssertionError("row " + position + " takes no click: " + texts(row));
         idle();
     }
 }
